TicketsActivity carries more state and branching than its job needs. The pager and its adapter are nullable mutable properties although only onCreate uses them, and the ticket list is checked for null and then forced with a not-null assertion. The action bar setup, the brightness change and the home button handling are also wordier than what they do. Please simplify the class so that each value lives only where it is needed and no assertion is required. The screen must behave as it does today, both with and without tickets, and callers must not need any change.

The activity keeps `pager` and `adapter` as private nullable `var` properties that start as null and are filled in `onCreate`. After that they are read only a few lines further down, in the same block. Nothing about them needs to outlive that block, because the `ViewPager` holds its own adapter once it is assigned. The properties therefore suggest a lifecycle that does not exist, and they force the safe call `pager?.adapter = adapter` on a view that has just been looked up.

The second awkward point is the ticket list. `tickets` is a mutable property, so the compiler cannot smart-cast it after `if (tickets != null)`, and the code answers with `tickets!!`. That reads the property twice and relies on the two reads agreeing. In practice they do, since this all happens in `onCreate`, but a reader has to work that out. A safe call with `let` reads the property once and hands over a non-null value, so the assertion has no reason to remain.

I could keep everything inline and turn the two properties into local variables. That would work, but `onCreate` already handles the window flag, the layout and the action bar, and the decision whether there is anything to show is separate from connecting the views. I prefer a small private function, `bindPager`, which takes a ready `TicketSlideAdapter` and does the lookup and linking. Then `onCreate` states the condition in one expression, and `bindPager` has no null case to consider. Making the properties `lateinit` would remove the question marks but keep state that nobody needs, so I rule that out.

Order matters a little here. The present code creates the adapter, links `tabDots` to the pager with auto-refresh set to true, and only then assigns the adapter. I keep that sequence: the adapter is built as the argument to `bindPager`, `setupWithViewPager(pager, true)` runs next, and the assignment comes last. The dots therefore still pick up the adapter through the same auto-refresh path.

Take a `tickets` list with two entries. Today the condition is true, an adapter is built from the two entries, the dots are linked and the pager receives the adapter. With the new lines `let` runs with the same list, and `bindPager` makes the same two calls on the pager and the dots. With `tickets` equal to null, today's code looks up the pager and then does nothing with it. The new code skips that lookup as well, and the pager still has no adapter and the dots stay unlinked. An empty list is not null, so it goes through the linking step in both forms.

One detail is stricter than before. `pager` becomes a non-null `ViewPager` inside `bindPager`, so a layout without `ticketsPager` would fail there when tickets are set, where the present code would quietly carry on with null. `tabDots` is already declared non-null in the same way, and a ticket pager without its pager is of no use. Every variant of `activity_tickets` probably contains the view, but that still has to be checked.

The remaining places are the same kind of simplification. The two `supportActionBar?.` calls become one `apply` block, so the null check is written once. In `onResume` the local `layoutParams` exists only to set a single field, and `window.attributes.screenBrightness = 1F` sets that field on the same object. The present code does not assign the attributes back to the window, and I do not add that, because it would be a question of behaviour and not of tidiness.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, which is an `if` in disguise. For `android.R.id.home` both forms call `onBackPressed()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)`. The header comment also has to follow the code, since `onCreate` no longer links the dots itself and the list may be absent.

Callers are unaffected: `EventListActivity` assigns `TicketsActivity.tickets` and then calls `newIntent(context)`, and I touch neither member. A test should pin down three things: with a two-item list the pager has an adapter, with a null list it has none and the activity still opens, and selecting the home item returns true. The title "Upcoming Events" is also worth an assertion, because inside `apply` the name `title` must resolve to the action bar and not to the activity's own title.

@@ -1,8 +1,8 @@
 /*
  * Pager of ticket images with dot indicators. Callers set the companion's tickets list and then
- * start the activity with newIntent. onCreate wraps that list in a TicketSlideAdapter and links
- * the tab dots to the pager. The window is marked secure, brightness is raised on resume, and the
- * home button acts as back.
+ * start the activity with newIntent. If the list is set, onCreate wraps it in a TicketSlideAdapter
+ * and bindPager links the tab dots to the pager. The window is marked secure, brightness is raised
+ * on resume, and the home button acts as back.
  */
 package co.uk.dranotix.ticketmastersdk.views
 
@@ -22,9 +22,6 @@
 
 class TicketsActivity : AppCompatActivity() {
 
-    private var pager: ViewPager? = null
-    private var adapter: TicketSlideAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops screenshots and keeps the content off non-secure displays.
@@ -33,32 +30,32 @@
                 WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_tickets)
 
-        supportActionBar?.title = "Upcoming Events"
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        pager = findViewById(R.id.ticketsPager)
-        // If no tickets were set, the pager gets no adapter and the dots stay unlinked.
-        if (tickets != null) {
-            adapter = TicketSlideAdapter(tickets!!, supportFragmentManager)
-            val tabDots: TabLayout = findViewById(R.id.tabDots)
-            tabDots.setupWithViewPager(pager, true)
-            pager?.adapter = adapter
+        supportActionBar?.apply {
+            title = "Upcoming Events"
+            setDisplayHomeAsUpEnabled(true)
         }
 
+        // If no tickets were set, the pager gets no adapter and the dots stay unlinked.
+        tickets?.let { bindPager(TicketSlideAdapter(it, supportFragmentManager)) }
+    }
+
+    /** Links the tab dots to the pager and then gives the pager its adapter. */
+    private fun bindPager(adapter: TicketSlideAdapter) {
+        val pager: ViewPager = findViewById(R.id.ticketsPager)
+        val tabDots: TabLayout = findViewById(R.id.tabDots)
+        tabDots.setupWithViewPager(pager, true)
+        pager.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.screenBrightness = 1F
+        window.attributes.screenBrightness = 1F
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
